The download tests only ever touch row 1 of the remote screen. Nothing checks that one row's download, delete or playback leaves the other row alone. Nothing checks that two tracks get separate cache files, or that a deleted download stays gone after a restart. A mix-up between rows, such as a shared file, the wrong row marked cached, or a delete that hits the neighbour, would pass unnoticed.

The tests should cover both rows together and confirm that a delete survives a restart. Every existing check must stay as it is.

The test class builds a screen whose two rows are remote tracks, one.mp3 and two.mp3, served by a local AudioServer. Every test picks menu entries on row 1 and then inspects that row's cache item, file, state text and menu groups. The uri helper already knows about row 0. For position 0 it yields baseUri plus "one.mp3", and for any other position baseUri plus "two.mp3". Yet no test ever passes 0, so the first row is set up and then never used.

That leaves a real hole in what the suite guards. The cache service keys items by URI, the downloader writes to a path from getFilePath, and the screen redraws each row's mark from its sync task. A fault that crosses rows would slip through. Examples are two URIs mapping to one file, a redraw that marks every row cached once any row is, or a delete that clears the wrong item. The single-row tests see the row they act on behave correctly and never look at its neighbour.

The restart coverage is also lopsided. The one restart test shows that a download and its saved position come back from audio_cache.dat. Nothing shows the reverse, that a delete is also what the new registry reads. If deletion only cleared memory and not the stored map, the row would come back as cached after a restart with its file gone. That is exactly the state the screen should never offer.

The first obstacle is assertRowState. It leaves and returns to the screen and then awaits the state text of row 1, which is hard-coded in the ScreenRows.text call. I want the same wait for any row, so I give it a two-argument form taking the position and the resource id. The existing one-argument form stays and delegates with position 1, so every current call keeps its meaning. I keep the old signature rather than rewriting all its callers, because the tests that work on row 1 read better as they are.

One wrinkle needs care. With the old form, assertRowState(0) means "row 1 has no mark", because 0 there is the resId sentinel for an empty text. With the new form, assertRowState(0, 0) means "row 0 has no mark". The argument order is position first, then resId, and I use the two-argument form wherever row 0 is involved, so a reader never has to guess which 0 is which.

Each two-row check runs the pause, stop, restart and resume cycle once per row. I could write a variant that awaits both rows after one cycle. But repeating the cycle costs little, and it reuses the exact wait the existing tests already rely on, so I prefer it to a second mechanism.

The second obstacle is repetition. Choosing download and then running the started services is the first two lines of several tests, and the new tests need it for both rows. I pull it into a small download(position) helper. The first test is not changed to use it, because it checks the foreground notification between the choice and the service run. Folding those steps together there would lose a check.

Likewise, the restart test builds a new process by hand. It destroys the activity, closes the host, drains the started services, re-registers the map, then creates a new AppHost and activity. I move that sequence, unchanged and in the same order, into a restart() helper so a second restart test can share it. The existing test then calls restart() between taking the path and asserting the cached state, and its assertions on the path and the 4200 position stay exactly as they are.

With those helpers in place I add five cases. The first downloads row 1 only. Row 1 must show row_state_cached and offer groups 14, 18 and 19, while row 0 shows an empty state and still offers 11 and 12. Under the present lines there is no way to state this. Under the new lines, a redraw that marks every row cached would make the row 0 wait time out.

The second downloads both rows. Both items must be DOWNLOADED, both files must hold the server's bytes, both rows must read cached, and the two fileName values must differ. The byte comparison alone cannot tell the files apart, because the existing test already compares two.mp3 against the single server.audio array, so the server probably sends the same bytes for both paths. The distinct-path assertion is what catches two URIs collapsing onto one file. That needs assertNotEquals, which is not yet imported from org.junit.Assert, so the import joins the others.

The third downloads both rows and deletes row 1. It awaits the downloaded flag clearing on uri(1), just as the existing delete test does, since the flag is not cleared at the moment of the choice. It then checks that row 1's file is gone while row 0's file still exists and its item is still DOWNLOADED. Finally, row 0 reads cached with 14, 18 and 19 while row 1 reads empty with 11 and 12.

The fourth plays row 0 from the cache and then chooses play now on row 1. The current item must move to uri(1) and keep playing, not streaming, and row 1's text must read row_state_playing. The state text is read directly, the same way the download-and-play test reads it. I deliberately assert nothing about row 0's text after the switch, because the file does not show what a previously playing row displays.

The fifth downloads row 1, deletes it, waits for the flag, and restarts. The row must come back with no mark and the download entries 11 and 12, and the old path must still not exist. I avoid asserting on the item returned by getItem after the restart. It is not certain the new registry keeps an entry for a deleted track, and the row state and menu groups already express what a user would see.

Nothing about the existing checks loosens. The first, second and cancel tests are untouched. The reset and delete tests only swap two lines for the equivalent helper call. The header comment currently says the file tests row 1's menu and that "the last test" rebuilds the process. Both become false, so I reword it to mention the two-row cases and the restart tests. The uri helper's comment also speaks only of the tests' row 1, so it changes to say the two-row tests' row 0 is one.mp3. The tearDown needs no change: after restart() the host field names the new host, which is the one still open.

@@ -1,17 +1,19 @@
 /*
- * Tests the download, cancel, reset-position and delete jobs of row 1's context menu, where both
+ * Tests the download, cancel, reset-position and delete jobs of a row's context menu, where both
  * rows name remote tracks served by an AudioServer. RemoteScreen swaps the screen's track arrays
  * for remote URIs built from a static base URI, which setUp sets before the activity is built.
  * Each test picks menu entries through ScreenRows, then runs the started services through AppHost
  * so that the cache, downloader and audio services act. It then checks the cache item, the file on
- * disk, the row's state text and the menu groups now offered. The last test rebuilds the registry,
- * host and screen to check what survives a restart.
+ * disk, the row's state text and the menu groups now offered. Most tests work on row 1; the
+ * two-row tests download both rows to check that one row's jobs leave the other row alone. The
+ * restart tests rebuild the registry, host and screen to check what survives a restart.
  */
 package com.pelverel.theoffspringlagulawas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,21 @@
      * service connects: the screen is left and come back to, then the row is awaited.
      */
     private void assertRowState(int resId) throws InterruptedException {
+        assertRowState(1, resId);
+    }
+
+    /**
+     * As above, for the row at the given position: the position comes first, then the resId, where
+     * a resId of 0 again stands for a row with no mark.
+     */
+    private void assertRowState(int position, int resId) throws InterruptedException {
         controller.pause().stop();
         controller.restart().resume();
         // A resId of 0 stands for a row with no mark, whose state text is expected to be empty.
         String expected = resId == 0 ? "" : screen.getString(resId);
         // This is polled with AppHost.await rather than checked once, because the redraw follows
         // the service connection and does not happen at once.
-        AppHost.await(() -> expected.equals(ScreenRows.text(screen, 1, R.id.row_state)));
+        AppHost.await(() -> expected.equals(ScreenRows.text(screen, position, R.id.row_state)));
     }
 
     /**
@@ -119,8 +129,30 @@
 
     private String uri(int position) {
         // Position 0 maps to one.mp3 and every other position to two.mp3, so the tests' row 1 is
-        // two.mp3.
+        // two.mp3 and the two-row tests' row 0 is one.mp3.
         return RemoteScreen.baseUri + (position == 0 ? "one.mp3" : "two.mp3");
+    }
+
+    /** Chooses download on the row and runs the started services, which carry the download out. */
+    private void download(int position) {
+        ScreenRows.choose(screen, position, R.string.audio_context_menu_download);
+        host.runStartedServices();
+    }
+
+    /**
+     * Tears down the old screen and host, runs the services started during shutdown, and then
+     * builds a new process: empty registry, new services, new screen.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        host.close();
+        host.runStartedServices();
+
+        AudioCacheService.registerMap("audio_cache.dat", null);
+        host = new AppHost();
+        controller = Robolectric.buildActivity(RemoteScreen.class).setup();
+        screen = controller.get();
+        host.runStartedServices();
     }
 
     @Test
@@ -218,8 +250,7 @@
 
     @Test
     public void resetPositionClearsTheSavedOneAndRewindsThePlayingRow() {
-        ScreenRows.choose(screen, 1, R.string.audio_context_menu_download);
-        host.runStartedServices();
+        download(1);
         // A saved position of 42 is set on the downloaded row so that the reset has something to
         // clear.
         host.cacheService.setProgress2(uri(1), 42);
@@ -242,8 +273,7 @@
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
-        ScreenRows.choose(screen, 1, R.string.audio_context_menu_download);
-        host.runStartedServices();
+        download(1);
         String path = host.cacheService.getFilePath(uri(1));
         assertRowState(R.string.row_state_cached);
 
@@ -262,21 +292,9 @@
     public void downloadedRowIsStillCachedAfterARestart() throws Exception {
         // A position kept from streaming the row is saved with the download
         host.cacheService.setProgress2(uri(1), 4200);
-        ScreenRows.choose(screen, 1, R.string.audio_context_menu_download);
-        host.runStartedServices();
+        download(1);
         String path = host.cacheService.getFilePath(uri(1));
-        // The old screen and host are torn down, and services started during shutdown are run
-        // before the new process is built.
-        controller.pause().stop().destroy();
-        host.close();
-        host.runStartedServices();
-
-        // A new process: empty registry, new services, new screen
-        AudioCacheService.registerMap("audio_cache.dat", null);
-        host = new AppHost();
-        controller = Robolectric.buildActivity(RemoteScreen.class).setup();
-        screen = controller.get();
-        host.runStartedServices();
+        restart();
 
         assertRowState(R.string.row_state_cached);
         CacheItem item = host.cacheService.getItem(uri(1));
@@ -285,4 +303,90 @@
         assertEquals(path, item.fileName);
         assertEquals(4200, item.progress);
     }
+
+    @Test
+    public void deletedRowIsNotCachedAfterARestart() throws Exception {
+        download(1);
+        String path = host.cacheService.getFilePath(uri(1));
+        ScreenRows.choose(screen, 1, R.string.audio_context_menu_delete_download);
+        AppHost.await(() -> !host.cacheService.getItem(uri(1)).downloaded);
+        restart();
+
+        // The new registry must not bring the deleted download back: no mark, no file, and both
+        // download entries offered again.
+        assertRowState(0);
+        assertFalse(new File(path).exists());
+        assertEquals(List.of(11, 12), menuGroups(1));
+    }
+
+    @Test
+    public void downloadingOneRowLeavesTheOtherUncached() throws Exception {
+        download(1);
+
+        assertRowState(1, R.string.row_state_cached);
+        // Row 0 was never asked for, so it keeps no mark and still offers both download entries.
+        assertRowState(0, 0);
+        assertEquals(List.of(11, 12), menuGroups(0));
+        assertEquals(List.of(14, 18, 19), menuGroups(1));
+    }
+
+    @Test
+    public void bothRowsDownloadIntoTheirOwnFiles() throws Exception {
+        download(0);
+        download(1);
+
+        CacheItem first = host.cacheService.getItem(uri(0));
+        CacheItem second = host.cacheService.getItem(uri(1));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, first.state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.state);
+        // Each file holds what the server sent, so only distinct paths show that the two tracks
+        // did not share one file.
+        assertNotEquals(first.fileName, second.fileName);
+        assertArrayEquals(server.audio, Files.readAllBytes(new File(first.fileName).toPath()));
+        assertArrayEquals(server.audio, Files.readAllBytes(new File(second.fileName).toPath()));
+        assertRowState(0, R.string.row_state_cached);
+        assertRowState(1, R.string.row_state_cached);
+        assertEquals(List.of(14, 18, 19), menuGroups(0));
+        assertEquals(List.of(14, 18, 19), menuGroups(1));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherCached() throws Exception {
+        download(0);
+        download(1);
+        String kept = host.cacheService.getFilePath(uri(0));
+        String deleted = host.cacheService.getFilePath(uri(1));
+        assertRowState(1, R.string.row_state_cached);
+
+        ScreenRows.choose(screen, 1, R.string.audio_context_menu_delete_download);
+        AppHost.await(() -> !host.cacheService.getItem(uri(1)).downloaded);
+        assertFalse(new File(deleted).exists());
+        // The delete reaches only row 1: row 0's file and item stay as they were.
+        assertTrue(new File(kept).exists());
+        assertTrue(host.cacheService.getItem(uri(0)).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(uri(0)).state);
+        assertRowState(0, R.string.row_state_cached);
+        assertRowState(1, 0);
+        assertEquals(List.of(14, 18, 19), menuGroups(0));
+        assertEquals(List.of(11, 12), menuGroups(1));
+    }
+
+    @Test
+    public void playNowMovesFromOneCachedRowToTheOther() throws Exception {
+        download(0);
+        download(1);
+
+        ScreenRows.choose(screen, 0, R.string.audio_context_menu_play_now);
+        host.runStartedServices();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(uri(0), host.audioService.getCurrentItem().uri);
+
+        // Choosing play now on the other cached row switches playback to it, still from its file.
+        ScreenRows.choose(screen, 1, R.string.audio_context_menu_play_now);
+        host.runStartedServices();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(uri(1), host.audioService.getCurrentItem().uri);
+        assertFalse(host.audioService.isStreaming());
+        assertEquals(screen.getString(R.string.row_state_playing), ScreenRows.text(screen, 1, R.id.row_state));
+    }
 }
